When the favourites list is scrolled to the bottom and the next page is being fetched, nothing on screen shows it. The progress dialog only covers the first load and the refresh button. The list simply sits there for up to the 30-second timeout until rows appear, or until an error toast does. Users can't tell whether more favourites are coming.

Show a small loading row with a spinner and the usual loading text at the bottom of the list while a further page loads. Hide it as soon as that load succeeds, fails or gives up.

Today the scroll listener set in message 0 of the handler advances `count`, `start` and `end` by 10 and checks the network. It then starts a worker thread that posts to the saved `url` with a 30000 ms timeout. During that time the screen gives no feedback. `loginProgressDialog` is only shown by `loadList`, so a page load at the bottom of the list runs silently. Without a cue, a slow connection looks exactly like the end of the list.

The activity already half-prepares for this. `onCreate` builds a `ProgressBar`, puts it in a horizontal `LinearLayout` called `layout` and centres it. It then never attaches that layout to anything. There is also a `loadingLayout` field that is declared and never assigned, and an `mLayoutParams` with wrap-content sizes. The natural fix is to finish that work. The spinner becomes a list footer, and it is switched on and off around the scroll load.

The footer is built as two layers. `layout` holds the spinner plus a `TextView` showing `R.string.LoadInfo`, the same text the progress dialog uses. `loadingLayout` is a plain wrapper around `layout`, and the wrapper is what goes into the list. A footer whose root view is set to GONE can still leave an empty row, so I toggle the visibility of the inner `layout` instead and the wrapper collapses to nothing. A small private `showLoadingFooter(boolean)` does the toggling, so every exit path reads the same.

On older list views, `addFooterView` has to run before `setAdapter`. So `setAdapter` moves from right after the adapter is created to right after the footer is built. In between, only the back and refresh click listeners are installed, and they touch the adapter only when clicked. I add the footer with `addFooterView(loadingLayout, null, false)` so it can't be selected. Without that, a tap on the footer would reach `onItemClick` with a position equal to `wbList.size()`. `wbList.get(position)` would then throw, and the `findViewById` calls would return null. The footer starts hidden.

Adding a footer changes what `onScroll` reports. `lastItem` is `firstVisibleItem + visibleItemCount`, and the footer row counts as a visible item whenever it is laid out at the bottom. `adapter.getCount()` comes from our own adapter, which knows nothing about the footer. Take ten rows, all visible, with the footer also laid out. Today that case cannot happen, and `lastItem` is 10, which equals `adapter.getCount()`. With the footer, `lastItem` becomes 11, and the existing `lastItem == adapter.getCount()` test would never fire again. Whether the collapsed footer gets laid out depends on whether the last data row reaches the bottom edge. So the test becomes `lastItem >= adapter.getCount()`, which accepts both 10 and 11. The `count <= adapter.getCount()` half stays as it is. The field comment on `lastItem` has to say it may be one more than the adapter count.

The footer shows only on the branch that actually starts the worker thread, just before `new Thread`. The no-network branch rolls the window back and toasts without ever showing it. Every way the worker thread can end must hide it again. Success sends message 0, and a null parsed list sends message 1. An exception also sends message 1 after rolling back. So I hide the footer in the handler cases 0 and 1. Case 0 also runs after `loadList`, where hiding an already hidden footer does nothing. The awkward path is a null response body. It rolls the window back and deliberately sends no message, so no toast appears. I keep it that way and only post a runnable to the handler that hides the footer. Its comment gets a note saying so.

I considered a separate "loading" boolean to block a second scroll load while one is in flight. The existing guard already prevents it. After the advance, `count` is 20 while the adapter still holds 10 rows, so `20 <= 10` fails until the new rows arrive. If the load fails, the rollback restores `count` to 10. A second flag would only duplicate that.

Threading stays as it is. All visibility changes happen on the main thread, either inside `handleMessage` or in runnables posted to `handler`, which was created on the main thread. The append runnable and message 0 are queued in order, so the rows are added first and the footer is hidden in the same pass that refreshes the adapter. The spinner therefore disappears as the new rows appear.

A test should pin down a few things. With ten rows and the footer hidden, scrolling to the bottom still triggers a load, whether `lastItem` is reported as 10 or 11. The footer is visible from the moment the thread starts. It is gone after message 0, after message 1 and after a null response. A null response must still produce no toast, and the window must be back at 1–10 with `count` 10. Tapping the footer area must not open the detail screen. After a short page, for example 14 rows with `count` 20, no further load starts and the footer stays hidden.

@@ -73,7 +73,8 @@
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	/**
 	 * Number of rows up to the bottom of the visible area, set in onScroll; it equals the adapter
-	 * count when the last row is on screen.
+	 * count when the last row is on screen, or is one more when the loading footer row is laid out
+	 * below it.
 	 */
 	private int lastItem;
 	UserInfo userInfo;
@@ -94,6 +95,7 @@
 			case 0:
 				if (loginProgressDialog.isShowing())
 					loginProgressDialog.dismiss();
+				showLoadingFooter(false);
 				// Message 0 arrives after the first load and after each page load, so the adapter
 				// is pointed at the current wbList every time.
 				adapter.setWbList(wbList);
@@ -107,8 +109,9 @@
 						// Loads more only when the last row is visible and the list holds at least
 						// count rows, i.e. the previous page came back full. Example: 10 rows with
 						// count 10 at the bottom passes; after a page returning 4 rows, 14 < 20
-						// and no further load starts.
-						if (lastItem == adapter.getCount() && count <= adapter.getCount()) {
+						// and no further load starts. lastItem may be one more than the adapter
+						// count because the footer row is counted as visible.
+						if (lastItem >= adapter.getCount() && count <= adapter.getCount()) {
 							if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 								// The window is advanced before the request. Each failure path
 								// below moves all three back by 10, so the same page is asked for
@@ -130,6 +133,9 @@
 
 								} else {
 									// Reuses the url saved by loadList, with a 30-second timeout.
+									// The footer spinner stays visible until message 0 or 1
+									// arrives, or the null-response path hides it.
+									showLoadingFooter(true);
 									new Thread(new Runnable() {
 										public void run() {
 											Map<String, String> params = new HashMap<String, String>();
@@ -174,7 +180,13 @@
 													}
 												} else {
 													// A null response rolls the window back without
-													// sending any message, so no toast is shown.
+													// sending any message, so no toast is shown; only
+													// the loading footer is hidden again.
+													handler.post(new Runnable() {
+														public void run() {
+															showLoadingFooter(false);
+														}
+													});
 													count = count - 10;
 													start = start - 10;
 													end = end - 10;
@@ -253,6 +265,7 @@
 				break;
 			case 1:
 				loginProgressDialog.dismiss();
+				showLoadingFooter(false);
 				Toast.makeText(MyFavoriteBlogView.this,
 						getResources().getString(R.string.connect_error), Toast.LENGTH_SHORT).show();
 				break;
@@ -297,7 +310,6 @@
 		urlConnection=getResources().getString(R.string.urlConnection);
 		favoriteList = (ListView) findViewById(R.id.favariteMsglist);
 		adapter = new FavoriteWeiboAdapter(this, R.layout.favariteitem);
-		favoriteList.setAdapter(adapter);
 		ImageView backBtn=(ImageView)findViewById(R.id.backBtn);
 		ImageView refresh=(ImageView)findViewById(R.id.myfavorite_refresh);
 		
@@ -327,6 +339,16 @@
 		layout.addView(progressBar, myLayoutParams);
 		layout.setGravity(Gravity.CENTER);
 		layout.setFocusable(true);
+		TextView loadingText = new TextView(this);
+		loadingText.setText(getResources().getText(R.string.LoadInfo));
+		layout.addView(loadingText, mLayoutParams);
+		// The footer is an outer wrapper around layout, so hiding layout leaves no blank row.
+		// It is added before setAdapter and is not selectable, so taps on it open nothing.
+		loadingLayout = new LinearLayout(this);
+		loadingLayout.addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		favoriteList.addFooterView(loadingLayout, null, false);
+		favoriteList.setAdapter(adapter);
+		showLoadingFooter(false);
 		// userInfo must be set before loadList, because its worker thread reads userInfo.getId().
 		if (!isHasLoad()) {
 			userInfo=LoginMessage.getCurrentUserInfo(this);
@@ -407,6 +429,14 @@
 	public void setHasLoad(boolean hasLoad) {
 		this.hasLoad = hasLoad;
 	}
+
+	/**
+	 * Shows or hides the spinner row at the bottom of the list while a further page loads. Must be
+	 * called on the main thread.
+	 */
+	private void showLoadingFooter(boolean show) {
+		layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 2 from the detail screen is handled. If the extras are missing, they
